The decoder always sets aside ten output frame slots, whatever the video resolution. For large frames, that claims a great deal of memory on phones that have little to spare. Let the app give an upper bound, in bytes, for decoded frame storage before the decoder is initialised, and have large videos use fewer slots to fit. Apps that set no bound must keep today's ten.

In `init` the pool is built with a fixed count of 10 and a slot size of `width * height * 2`, so memory grows directly with the resolution. The comment above that line already says that large buffers can do with fewer slots and small ones need more, yet the count never reacts to the size. At 1280x720 a slot is 1,843,200 bytes and ten come to about 18 MB, which is reasonable. At 3840x2160 a slot is 16,588,800 bytes and ten come to 165,888,000 bytes, a lot for one decoder.

The size of a slot follows from the frame, so the count is the only thing that can give way. I could expose the count itself, but then every caller would have to know the bytes-per-pixel factor and redo the division for each video. A limit in bytes is something an app can pick once per device, and the decoder already has the dimensions at hand. I also don't want to shrink the count automatically by resolution, because that would change buffering for every existing user without anyone asking for it. So zero means no limit, it is the default, and it gives exactly 10.

With a limit of 67,108,864 bytes, the 3840x2160 video gets 67,108,864 / 16,588,800, rounded down to 4 slots, or 66,355,200 bytes instead of 165,888,000. The 1280x720 video would fit 36 slots under the same limit, but the count is capped at 10, so the setting can only lower memory use and never raise it. The division is done in `long` and the result is clamped before the cast to `int`, so a huge limit cannot wrap around.

A very small limit needs a floor. With 10,000,000 bytes not even one 3840x2160 slot fits, and a pool of zero slots could never deliver a frame. I settle on three: one being filled, one waiting and one with the consumer. That means the limit can be exceeded in this case, and the Javadoc has to say so plainly. A consumer that holds several frames at once probably needs a limit that leaves more room than that, which is worth checking for each caller that sets one. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException`.

The pool is sized once in `init`, so the setter only matters before that call, and the documentation states this. The packet buffer allocated just below, at four bytes per pixel, holds compressed input and is not counted; the Javadoc says that too, so nobody reads the limit as the decoder's total. The setter lives on this class, so code that holds only an `IDecoder` has to set it where the decoder is created. Tests should pin down the count for no limit, for a limit that gives 4, for one that is capped at 10 and for one that falls to the floor of 3, plus the rejection of a negative value.

@@ -35,13 +35,44 @@
 
 	private FfmpegDecoder mFfmpegDecoder = new FfmpegDecoder();
 
+	/** Number of output slots when no memory limit is set; a limit never raises it. */
+	private static final int MAX_FRAME_BUFFERS = 10;
+	/** Lowest number of output slots: one being filled, one waiting, one with the consumer. */
+	private static final int MIN_FRAME_BUFFERS = 3;
+
+	/** Upper bound in bytes for the output slots, 0 for no limit. */
+	private long mFrameMemoryLimit = 0;
+
+	/**
+	 * Limits the memory used for decoded frames. Large videos then get fewer output slots. Must be
+	 * called before init, which sizes the pool. At least MIN_FRAME_BUFFERS slots are always
+	 * allocated, even if they exceed the limit. The input packet buffer is not counted.
+	 *
+	 * @param bytes the limit in bytes, or 0 for no limit
+	 */
+	public void setFrameMemoryLimit(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("negative frame memory limit: " + bytes);
+		}
+		mFrameMemoryLimit = bytes;
+	}
+
+	private int getFrameBufferCount(int frameSize) {
+		if (mFrameMemoryLimit == 0) {
+			return MAX_FRAME_BUFFERS;
+		}
+		long fitting = mFrameMemoryLimit / frameSize;
+		return (int) Math.max(MIN_FRAME_BUFFERS, Math.min(MAX_FRAME_BUFFERS, fitting));
+	}
+
 
 	@Override
 	public void init(FfmpegExtractor extractor, FormatInfo formatInfo, Surface flushSurface) {
 		Log.i(TAG, "init");
 		mExtractor = extractor;
 		//输出需要配置缓冲区大小，如果buffer大的话，缓冲区的个数可以少些，如果buffer小，个数要多些
-		mFrameBufferInfoPool = new BufferInfoPool(10, formatInfo.width * formatInfo.height * 2);
+		int frameSize = formatInfo.width * formatInfo.height * 2;
+		mFrameBufferInfoPool = new BufferInfoPool(getFrameBufferCount(frameSize), frameSize);
 		mVideoPacket = new FrameInfo();
 		// Holds one compressed input packet at a time, sized at 4 bytes per pixel of the frame.
 		mVideoPacket.data = ByteBuffer.allocateDirect(formatInfo.width * formatInfo.height * 4);
